Every change to an entry's selected state forces a full rebind of its tile in the media grid. The tile reruns its whole binding, the thumbnail or stock icon goes back through Glide and the placeholder can flash, all just to show or hide one small mark. Multi-select in the folder picker and the file browser gets slow and flickery on large folders. The adapter should let callers refresh only the selection mark of one entry, or of every entry at once. That refresh must leave images and texts alone, and every other kind of update must still fully rebind the tile.

The adapter binds every row through convert, which hands the entry to the holder's bindMedia. The header comment says what that method does. It picks one of four looks from the entry's status, size and folder flag, and it loads either a thumbnail or a stock icon through Glide. Only at its very end does it show or hide selectView, depending on media.isSelected(). Image loading and the selection mark sit in one method, so the adapter has no way to touch the mark without also starting the image work again.

That matters for selection. A selection toggle changes nothing but isSelected on one Media. The adapter only knows a full bind, so whoever owns it has to call notifyItemChanged or notifyDataSetChanged after the toggle, and the whole tile is bound again. FileFragment and FolderPickerDialog both create a FileAdapter directly, and they probably refresh that way today. Take a thumbnail tile on a 1080-pixel screen with spanCount 2. Each toggle sets the size text again and asks Glide for a 540-pixel image of the same path again, with a placeholder in between. Stock-icon tiles also run a new request. On a select-all across a large folder, that happens for every visible tile at once.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With the default item animator, the same holder is reused for a change that carries a payload. So I can tag selection-only changes with a marker object and, in the three-argument onBindViewHolder, do only the selection part when every payload is that marker.

The marker is a public static final Object named PAYLOAD_SELECTION. A plain Object compared by identity can never be mistaken for anything else a caller passes. It is public so that a caller who drives notifications by hand can use it too. Most callers should not need it, because I also add two notify methods. notifySelectionChanged(int index) takes an index into getData(). notifySelectionChanged() with no argument covers every entry, for select-all or clear-all. Both add getHeaderLayoutCount() to reach the adapter position. A caller then never has to think about the header offset of BaseQuickAdapter, and the range-wide form never touches header or footer rows. The single form ignores an index outside the data. Without that check, an out-of-range index plus the header count could land on a footer or the loading row. The range form does nothing on empty data, so it never issues a zero-length range.

In the holder, the selection block moves into its own method, bindSelection(Media), and bindMedia calls it as its last step. A full bind therefore behaves exactly as it does now. The "set both ways" comment moves with the code, because it still explains why both branches are needed. This is the one piece of bindMedia that a selection-only update must run, so it has to be callable by itself.

The override of onBindViewHolder(ViewHolder, int, List<Object>) first maps the position to a data index by subtracting getHeaderLayoutCount(). Then it checks two things: the payloads are selection-only, and the index lies inside getData(). If both hold, it calls holder.bindSelection on that entry and returns. In every other case it defers to super.onBindViewHolder with the same arguments. Plain full binds, other payloads, and header and footer rows therefore keep whatever behaviour BaseQuickAdapter gives them today. I considered a selection-only branch inside convert instead, but convert never sees the payloads, so the decision has to be made one level up.

The payload check lives in a small static helper, isSelectionOnly. It returns false for a null or empty list and false if any payload is something other than the marker. The empty case is important. When RecyclerView merges a selection change with a plain change, or runs a full rebind, it hands over an empty list, and that must still bind the whole tile. The check also covers two selection changes coalesced before a layout pass. They arrive as a list with the marker twice, which still counts as selection-only and stays cheap.

Here are two example inputs under the new code, with no headers. With ten entries, after toggling entry 3, notifySelectionChanged(3) posts notifyItemChanged(3, PAYLOAD_SELECTION). The bind arrives with the payload list holding only the marker and the index is 3, so only selectView changes and no Glide request starts. If the adapter had one header, the same call would post position 4, and the bind would subtract 1 and still reach entry 3. A call of notifySelectionChanged(10) on ten entries does nothing. Under the present code, the same toggle followed by notifyItemChanged(3) reruns all of bindMedia for that tile.

I am deliberately not changing what a full bind shows. The back entry with status 1 still shows the mark if isSelected is true, as it does now. The selection-only path uses the same method, so both paths agree on every entry. Nothing about spanCount, getSectionName or the four looks changes either. Both callers construct the adapter and, in one case, call setSpanCount. They compile and behave as before until they choose to use the new notify methods.

One thing still needs checking: the BaseQuickAdapter version in use may override the three-argument onBindViewHolder itself. Some versions route non-empty payloads to an empty convertPayloads hook. My override handles only the selection-only case and otherwise calls super with untouched arguments, so whatever the library does for other payloads stays as it is. The inner, non-static ViewHolder is still created by the library's reflection path, which the existing code already relies on. The cast-free signature with ViewHolder as the type parameter matches RecyclerView's generic method after erasure.

The header comment of the file describes how a tile gets bound. It now also says that a selection-only change only toggles the mark and skips the image, so the next reader knows the second path exists. The bindSelection doc says the same from the holder's side.

A test should pin down the partial path first. After notifySelectionChanged(i), the holder's selectView visibility follows isSelected, and no new image request is issued for that position. The same holds for the range form across all items, and header offsets must map to the right entries. An empty payload list must still run bindMedia fully. So must a list that mixes the marker with any other payload. An out-of-range index must post nothing. Finally, a full bind of a selected entry and a selection-only bind of the same entry must leave selectView in the same state, so the two paths cannot drift apart.

@@ -3,6 +3,8 @@
  * inflates item_media_folder for each row and calls convert, which hands the entry to the holder's
  * bindMedia. bindMedia picks one of four looks from the entry's status, size and folder flag, and
  * loads either a thumbnail or a stock icon through Glide; spanCount sets the thumbnail width.
+ * A change that only concerns selection is posted with a selection payload; such a bind only
+ * shows or hides the selection mark and leaves the image and texts of the tile as they are.
  */
 package com.belrinix.piccool.adapter;
 
@@ -26,6 +28,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<Media, FileAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -35,6 +38,12 @@
      */
     private int spanCount = 2;
 
+    /**
+     * Payload for a change that only touches the selection mark. A holder bound with it keeps its
+     * image and texts and only shows or hides the mark, so no Glide request is started.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public FileAdapter() {
         super(R.layout.item_media_folder, new ArrayList<Media>());
     }
@@ -43,9 +52,55 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Refreshes only the selection mark of the entry at index in getData(), leaving the tile's
+     * image as it is. Call after changing that entry's selected state.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection marks of all entries, for example after selecting or clearing
+     * every entry at once.
+     */
+    public void notifySelectionChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Media media) {
         holder.bindMedia(media);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only changes skip the full bind; everything else, including an empty payload
+        // list from merged or plain updates, goes through the normal path.
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            holder.bindSelection(getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +174,14 @@
                         .into(imageView);
             }
 
+            bindSelection(media);
+        }
+
+        /**
+         * Shows or hides the selection mark alone. Used at the end of bindMedia and by
+         * selection-only updates, which leave the image and texts of the tile untouched.
+         */
+        void bindSelection(Media media) {
             // Set both ways so a reused holder drops the previous entry's selection mark.
             if (media.isSelected()) {
                 selectView.setVisibility(View.VISIBLE);
